The class defines the format flags CANONICAL, RFC1779 and RFC2253, but nothing accepts them. A caller holding one of these flags has to map it by hand to the right string method. Callers should be able to ask for the name in a given format by passing the flag. An unknown or missing format should be rejected clearly rather than silently falling back to some default form.

The class already has three renderings of a distinguished name: getRFC1779Name, getRFC2253Name and getRFC2253CanonicalName. Each has its own cache and stale flag, and each walks the RDN vector from the end so the least significant RDN comes first. Separately, it declares three public String constants documented as "Name format flag", but no method in the class takes them. The flags are dead weight today. Any caller that keeps a format choice as one of these strings must write its own if/else chain to reach the right getter, and would likely repeat that chain in several places.

I want an overload getName(String format) beside the existing no-argument getName(). That name matches how the Principal world already asks for a name in a specific format, and it keeps the existing getName() untouched: it still returns toString(), which Principal requires. The overload only dispatches. RFC1779 goes to getRFC1779Name, RFC2253 to getRFC2253Name, and CANONICAL to getRFC2253CanonicalName. It reuses their caches, so it adds no new state and no new stale flag that every mutator would have to remember. I considered routing CANONICAL to getRFC2253Name, since both loops build the same text from toRFC2253String today. I decided against it because hashCode is defined on getRFC2253CanonicalName, and "canonical" should keep meaning exactly what hashing uses if the two ever diverge. Another option was a toString(String) variant next to toString(boolean, boolean), but that method family prepends "DirectoryName: " when its second flag is true and mixes concerns. A plain format switch fits better under getName.

I match the flags with equalsIgnoreCase, so "rfc2253" works as well as "RFC2253". Calling it on the constant makes a null format fall through safely instead of throwing NullPointerException. Anything that matches none of the three throws IllegalArgumentException, which this class already uses for bad input in set(String). An empty name needs no special handling, because each getter already returns an empty string when rdns is empty. I also update the javadoc on the three constants so they point at the method that consumes them.

Take new Name("CN=a,C=KR"). set() reverses the parsed order, so index 0 holds C=KR. getName("RFC2253") walks from the end and gives the RFC2253 text of CN=a, a comma, then C=KR; the exact escaping is probably whatever RDN's toRFC2253String produces. Today the same call does not compile, because there is no such overload. getName("LDAP") throws IllegalArgumentException with the message "invalid format specified: LDAP". getName(null) throws the same exception, with "null" in the message.

A test should check four things. Each flag must return the same string as the matching getter, including on an empty Name. Lower-case flags must be accepted. Null and unknown formats must throw IllegalArgumentException. Finally, calling getName(CANONICAL) after add() must reflect the new RDN, which shows the dispatcher honours the existing stale flags rather than keeping a stale copy.

@@ -72,13 +72,13 @@
 	/** An ASN1 OID, DC. 0.9.2342.19200300.100.1.25 */
 	public static final ASN1OID DC = new ASN1OID( "0.9.2342.19200300.100.1.25" );
 
-	/** Name format flag, canonical form. */
+	/** Name format flag, canonical form. Accepted by {@link #getName(String)}. */
 	public final static String CANONICAL = "CANONICAL";
 
-	/** Name format flag, RFC1779 form. */
+	/** Name format flag, RFC1779 form. Accepted by {@link #getName(String)}. */
 	public final static String RFC1779 = "RFC1779";
 
-	/** Name format flag, RFC2253 form. */
+	/** Name format flag, RFC2253 form. Accepted by {@link #getName(String)}. */
 	public final static String RFC2253 = "RFC2253";
 
 	/**
@@ -531,6 +531,29 @@
 	public String getName(){ return this.toString(); }
 
 	/**
+	 * Returns the Distinguished Name in the requested format.
+	 * The format flag is matched without regard to case.
+	 *
+	 * @param format : {@link #RFC1779}, {@link #RFC2253} or {@link #CANONICAL}
+	 * @return the name rendered in that format, or an empty string for a null DN.
+	 * @exception IllegalArgumentException if format is null or unknown
+	 * @see #getRFC1779Name()
+	 * @see #getRFC2253Name()
+	 * @see #getRFC2253CanonicalName()
+	 */
+	public String getName(String format) throws IllegalArgumentException
+	{
+		// Dispatch only; each getter keeps its own cache and stale flag.
+		if( RFC1779.equalsIgnoreCase(format) )
+			return getRFC1779Name();
+		else if( RFC2253.equalsIgnoreCase(format) )
+			return getRFC2253Name();
+		else if( CANONICAL.equalsIgnoreCase(format) )
+			return getRFC2253CanonicalName();
+		throw new IllegalArgumentException( "invalid format specified: " + format );
+	}
+
+	/**
       * return Parent of this object.
       * @return : Parent of this object. If the number of rdns is 1, it returns null.
       */
